The checkable icon builds its picture and caption in code and claims to style them from CheckableIconIcon and CheckableIconText. The sizes in those styles are never read. The icon is always forced to a fixed 32dp square, a number copied by hand from the style, and the caption always fills the whole frame. Changing the size in the style therefore has no effect and silently drifts from the code.

Each child should take its width and height from its own style and keep today's sizes only when the style gives none. Each style should also reach its view as a proper default style.

The constructor creates an ImageView and a TextView, each from a ContextThemeWrapper built on its own style. It passes that same style id as the third constructor argument. On these views the third argument is defStyleAttr, which means a theme attribute, not a style resource. The view looks the id up in the theme as if it were an attribute, finds nothing, and the style reaches the view only because the wrapper has also applied it as a theme. That happens to work for the attributes the view reads, but the style sits in the wrong slot. The four-argument constructor takes a defStyleRes. The class already relies on it for its own super call to FrameLayout, so the children can use it too, with 0 as defStyleAttr.

The bigger gap is the layout size. layout_width and layout_height are only honoured when a parent builds LayoutParams from an inflated AttributeSet. A view created in code never reads them from its style or its theme. To cope with this, the code computes Math.round(32 * density) and hands it to new LayoutParams(iconSize, iconSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL). The comment says this is "the size that CheckableIconIcon gives (32dp)". The number is a copy, so editing the style changes nothing. The caption is added with the plain addView(textView) and gets the default frame parameters, so any size in CheckableIconText is ignored as well.

I want the parent to read the two layout attributes straight from each child's style. Context.obtainStyledAttributes(null, attrs, 0, style) does exactly that, and TypedArray.getLayoutDimension accepts match_parent, wrap_content or a dimension, with a fallback when the attribute is absent. I put this in one small private static helper that returns a FrameLayout LayoutParams, so the icon and the caption share it. The attribute array must be in ascending id order for obtainStyledAttributes, and android.R.attr.layout_width comes before layout_height, so index 0 is width and index 1 is height. The array is recycled inside the helper.

I considered reading a dedicated size attribute through the view's own styleable instead. That would mean a new attribute and another hard-coded index like the 9 and 7 already used for the title and icon, which is exactly the kind of fragility I do not want to add. Reading the framework layout attributes needs no resource changes and matches what the comment already says the style does.

The fallbacks keep today's behaviour whenever a style says nothing. The icon falls back to the computed 32dp square. Its gravity is set on the returned parameters afterwards, so it stays TOP | CENTER_HORIZONTAL. The caption falls back to MATCH_PARENT in both directions, which is what addView(child) produced through the default frame parameters. The caption never had a layout gravity and still has none, and its text gravity, single line and ellipsizing stay as they are. The icon is still added before the text, so the drawing order does not change.

For example, take a density of 2.0. Today the icon is always 64 by 64 pixels. If CheckableIconIcon declares 32dp, the new code also gives 64 by 64. If the style is changed to 40dp, the icon becomes 80 by 80 instead of staying at 64. If the style declares no layout size at all, the icon stays 64 by 64. For the caption, a style without layout attributes still gives match_parent by match_parent. A style saying wrap_content for the height now gets a wrap_content height.

The comment about the icon size must change, because it describes the 32dp as coming from the style while the code ignores the style. The comment about themed contexts also needs a word about the style now going in as the default style resource. Nothing public changes. The checked field, isChecked, setChecked and toggle stay as they are, so the callers that cast found views to CheckableFrameLayout and call setChecked keep working. The one TypedArray from the constructor is still recycled at the end, and the helper's own array is separate.

A test should inflate the view under a theme where CheckableIconIcon sets a known layout_width and layout_height, and check that the first child's LayoutParams carry those pixel values and the top centred gravity. It should do the same with a style lacking them and check that the 32dp fallback holds. For the caption, it should check match_parent by default and the styled value when one is present.

@@ -29,24 +29,43 @@
         int icon = attr.getResourceId(7, R.drawable.ic_book);
 
         // Children get themed contexts so their styles apply even though they are built in code.
+        // The style is also passed as defStyleRes (with no defStyleAttr), since the third argument
+        // of a view constructor names a theme attribute, not a style.
         ContextThemeWrapper iconCtx = new ContextThemeWrapper(context, R.style.CheckableIconIcon);
-        ImageView iconView = new ImageView(iconCtx, null, R.style.CheckableIconIcon);
+        ImageView iconView = new ImageView(iconCtx, null, 0, R.style.CheckableIconIcon);
         iconView.setImageResource(icon);
-        // The icon is added before the text, so the text draws above it. It takes the size that
-        // CheckableIconIcon gives (32dp), at the top, leaving the bottom to the text.
+        // The icon is added before the text, so the text draws above it. It takes the layout size
+        // that CheckableIconIcon gives, or 32dp when the style gives none, at the top, leaving the
+        // bottom to the text.
         int iconSize = Math.round(32 * context.getResources().getDisplayMetrics().density);
-        this.addView(iconView, new LayoutParams(iconSize, iconSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        LayoutParams iconParams = styledLayoutParams(iconCtx, R.style.CheckableIconIcon, iconSize, iconSize);
+        iconParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        this.addView(iconView, iconParams);
 
         ContextThemeWrapper textCtx = new ContextThemeWrapper(context, R.style.CheckableIconText);
-        TextView textView = new TextView(textCtx, null, R.style.CheckableIconText);
+        TextView textView = new TextView(textCtx, null, 0, R.style.CheckableIconText);
         textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(title);
-        this.addView(textView);
+        // The text fills the frame unless CheckableIconText gives it a layout size.
+        this.addView(textView, styledLayoutParams(textCtx, R.style.CheckableIconText,
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Recycled only after all attributes have been read.
         attr.recycle();
+    }
+
+    // Views built in code never read layout_width and layout_height from their style, so the
+    // parent reads them here. Missing values fall back to the given sizes.
+    private static LayoutParams styledLayoutParams(Context context, int style, int defWidth, int defHeight) {
+        // obtainStyledAttributes needs ascending attribute ids: layout_width comes before layout_height.
+        TypedArray a = context.obtainStyledAttributes(null,
+                new int[]{android.R.attr.layout_width, android.R.attr.layout_height}, 0, style);
+        int width = a.getLayoutDimension(0, defWidth);
+        int height = a.getLayoutDimension(1, defHeight);
+        a.recycle();
+        return new LayoutParams(width, height);
     }
 
     @Override
